The menu list adapter only knows how to show a row image when the map value is already a Drawable. Callers that have a resource id or a Bitmap must convert it first, and anything else is silently ignored. Worse, because row views are recycled, a row whose image value is missing or unusable keeps showing the picture from whichever row used that view before, so menus can display the wrong icon. Rows should accept Drawables, Bitmaps and drawable resource ids, and a row with no usable image should show no image rather than a stale one.

Today getView binds the image in one line inside a try block. It looks up ids[1], casts the result to ImageView, reads keys[1] from the row's map, casts that to Drawable and sets it. The whole thing sits in a catch-all that does nothing. The inline comment says as much: any failure is swallowed, and the row keeps whatever image it already showed.

That last part is the real weakness. The adapter reuses convertView whenever one is passed, and it holds no per-row state, so the ImageView in a recycled row still carries the previous row's drawable. Suppose a value under keys[1] is an Integer such as a resource id, or null, or a String. The Drawable cast throws or sets null, and the row ends up either blank or showing a neighbour's icon, depending on which happens. With an Integer the cast throws ClassCastException, the catch swallows it, and the old icon stays. So a list where row 0 holds a Drawable and row 5 holds an Integer can show row 0's icon on row 5 once the view has scrolled around.

The second gap is the narrow set of accepted types. A drawable resource id is the most natural thing to put in a menu map built from constants. The callers construct the adapter from several screens with their own group lists. For now they probably fill those lists with Drawables fetched from resources, but nothing in the adapter helps them. Accepting an Integer id and a Bitmap directly costs little and fits the adapter's one job, which is turning map values into row widgets.

I want the image binding to become one decision per row that always leaves the ImageView in a defined state. A Drawable is set as today. A Bitmap goes through setImageBitmap. A non-zero Integer goes through setImageResource. Anything else, including null, Integer 0 and unsupported types, gets setImageDrawable(null). If setting the value throws, the fallback is also to clear. I am putting this in a private helper, bindImage, so getView stays short and the rule lives in one documented place.

I considered keeping the single try block and simply clearing the image inside the catch. That fixes the stale picture but not the types. It also still treats an unsupported value, such as a resource id, as an exception path. Explicit instanceof checks make the accepted types readable and avoid using exceptions for control flow. I also considered adding a holder to avoid the repeated findViewById calls. That is a separate concern, though, and the class comment still accurately says views are looked up on every bind, so I leave it.

The old code was tolerant of several structural mistakes by accident of the catch-all. If ids[1] names a view that is not an ImageView, if it names nothing, or if keys has only one entry while ids has two, the old code threw and swallowed the error. I keep that tolerance on purpose. The view found under ids[1] is checked with instanceof ImageView, which also covers a null result, and a non-ImageView or missing view is simply skipped. Reading keys[1] is wrapped so that a short keys array or an odd list yields a null value, which then clears the image. The text binding above stays exactly as it is, including its behaviour on a null text value, because that is not what this change is about.

Integer 0 deserves a note. setImageResource(0) would effectively clear the image anyway, but treating 0 explicitly as "no image" makes the intent obvious and matches the convention that 0 is never a valid resource id. An Integer that is not a valid drawable id may, depending on platform version, log a warning and show nothing, or throw. Either way the row ends up without a stale image, because the catch in bindImage clears it.

Behaviour for callers that pass Drawables is unchanged: same method, same result. Text-only lists that pass a single id never enter the image branch, since the ids.length > 1 check stays, and keys[1] is never read. The one visible difference is intended. Where the old code left a previous image in place after a failure, the new code shows no image. I also update the class comment, which currently says the value under keys[1] is cast to a Drawable, so that it names the accepted types and the clearing rule. I add a short comment to the ids field explaining what the second slot may hold.

Two examples make the change concrete. First, take a row whose map has "icon" mapped to Integer R.drawable.menu_x, with ids of length two. Bound on a recycled view that showed a Drawable A, the present lines throw on the cast, swallow it, and keep showing A. The new lines call setImageResource with that id and show menu_x. Second, take a row whose "icon" entry is null, bound on the same recycled view. The present lines set a null Drawable, since casting null succeeds, and clear it. The new lines also clear it, now deliberately. A String value shows A today and an empty image afterwards.

The import list needs android.graphics.Bitmap. Drawable stays imported and is still used in the instanceof check and the cast. Nothing outside getView and the new helper changes. The constructors, getCount, getItem and getItemId are untouched, so every existing construction still compiles and behaves as before.

A test should pin down the recycling case. Bind a Drawable row into a view, then rebind the same view with a row whose image value is null, an unsupported type and then Integer 0, and assert the ImageView's drawable is null each time. It should also check that a Bitmap value and a resource id each produce a non-null drawable. A text-only adapter with a single id should never touch keys[1]. And an ids[1] that points at a TextView should neither crash nor alter that TextView.

@@ -1,12 +1,14 @@
 /*
  * Shows menu rows from a list of maps, reusing recycled row views without a holder, so views are
  * looked up on every bind. Each row's text comes from keys[0] into text view ids[0]. If ids has a
- * second entry, the row also gets an image: the value under keys[1] is cast to a Drawable and set
- * on image view ids[1].
+ * second entry, the row also gets an image from the value under keys[1], set on image view ids[1]:
+ * a Drawable or Bitmap is shown as given and an Integer is taken as a drawable resource id. Any
+ * other value, including null or 0, clears the image so recycled rows show no stale picture.
  */
 package com.belvelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private ArrayList<HashMap<String, Object>> group;
     private String[] keys; // arrayList中map集合的key的数组
+    /**
+     * ids[0] is the row's text view; an optional ids[1] is its image view, fed from keys[1] with a
+     * Drawable, a Bitmap or a drawable resource id.
+     */
     private int[] ids; // key数组对应显示的各个组件；
     private int resource; // 行布局文件
     private LayoutInflater layoutInflater;
@@ -82,21 +88,59 @@
         }
         
         ((TextView)view.findViewById(ids[0])).setText(group.get(position).get(keys[0]).toString());
-        // Any exception in the image step, such as a value that is not a Drawable, is swallowed.
-        // The row keeps its new text and whatever image it already showed.
-        try
+        // With a single id the rows show text only and keys[1] is never read.
+        if (ids.length > 1)
         {
-            // With a single id the rows show text only and keys[1] is never read.
-            if (ids.length > 1)
+            // A missing view, or one that is not an ImageView, is skipped as before.
+            View imageView = view.findViewById(ids[1]);
+            if (imageView instanceof ImageView)
             {
-                ((ImageView)view.findViewById(ids[1])).setImageDrawable((Drawable)group.get(position).get(keys[1]));
+                Object value = null;
+                try
+                {
+                    value = group.get(position).get(keys[1]);
+                }
+                catch (Exception e)
+                {
+                }
+                // Always binds, so a recycled row never keeps the previous row's image.
+                bindImage((ImageView)imageView, value);
             }
-        }
-        catch (Exception e)
-        {
         }
         
         return view;
     }
     
+    /*
+     * 将一行的图片值显示到ImageView上: Drawable or Bitmap is shown as given, a non-zero Integer is
+     * a drawable resource id, and anything else (null, 0, other types, or a value that fails to
+     * load) clears the image.
+     */
+    private void bindImage(ImageView imageView, Object value)
+    {
+        try
+        {
+            if (value instanceof Drawable)
+            {
+                imageView.setImageDrawable((Drawable)value);
+            }
+            else if (value instanceof Bitmap)
+            {
+                imageView.setImageBitmap((Bitmap)value);
+            }
+            else if (value instanceof Integer && ((Integer)value).intValue() != 0)
+            {
+                imageView.setImageResource(((Integer)value).intValue());
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
+            }
+        }
+        catch (Exception e)
+        {
+            imageView.setImageDrawable(null);
+        }
+    }
+    
 }
